This encoder packs its input into three-byte groups, but nothing does the reverse. A packed segment cannot be turned back into the characters it came from, so a round trip cannot be checked and a stored segment cannot be inspected. That includes the short final group and its closing value.

I want a public way to unpack one segment produced here. Each full group should give back four characters, and a short trailing group should give back one or two. Reading should stop at the closing value. Bytes outside the packed range, and values that no input character produces, should be rejected.

Today `decode` reads characters from the cursor and maps each one to a six-bit value. ' ' to '?' keep their codes 32 to 63, '@' to '^' become 0 to 30, and anything else goes to `DecoderUtils.reportInvalid`, which probably throws. Every four buffered values go through `decodeGroup`, which builds a 24-bit number and writes its three bytes to `dataSocket.output`. At the end of the segment a value 31 is appended to the buffer as a closing mark. The remaining values are then packed as a group of one to four. Depending on the mark limit, that group is either written or dropped by stepping `position` back. The file only goes one way. No code anywhere maps packed characters back to input characters, so the packing can only be tested by comparing bytes worked out by hand.

The inverse has to undo exactly what `decodeGroup` produces, including its short cases. Its own comment sets them out: one buffered value gives one output character, two give two, and three or four give three. Since the closing mark is always in the buffer when the tail is packed, the tail group can end up as one, two or three characters. The main loop only ever writes three-character groups. So a segment is a run of three-character groups, possibly followed by one shorter group.

For unpacking I read the segment three characters at a time and rebuild the 24-bit number. Missing characters in a short trailing group count as zero. Six-bit fields are then taken from the top down. A full group gives four values. One character holds the top eight bits, which is exactly one whole value. Two characters hold sixteen bits, which covers two whole values. That matches how `decodeGroup` pads with '\0' and keeps only the high bytes. So the number of values is four for three characters and otherwise equals the number of characters.

Mapping back is the mirror of the loop's mapping. Values 32 to 63 stay as they are. Values 0 to 30 get '@' added. Value 31 cannot come from any input character, which is why it works as the closing mark. When unpacking meets it, the segment is over and reading stops there. Any value after it in the same group is ignored. That matters for the tail of two pending characters plus the mark. That buffer has length three, so `decodeGroup` writes three characters whose fourth field is zero. Without the stop, that zero would come back as a spurious '@'.

I turn the literal '\u001f' in `decode` into a named constant and use the same constant in the inverse. Both sides then agree on the mark by construction rather than by a repeated magic number. The append still adds the same character, so the comment about buffer length after the append stays true and the output does not change by a single byte.

One alternative is to pull the loop's character mapping out into a shared helper that the inverse could mirror. I do not do that. The loop calls `reportInvalid` and simply appends nothing if it returns. Moving that into a helper would force a sentinel return value and change the control flow of a loop that works. A separate small `fromValue` that accepts only what the loop can produce is simpler. It also cannot alter today's behaviour. I only extend the loop's comment to say that 31 is never produced there.

On errors: a packed character above 0xFF cannot have come from `decodeGroup`, since every output character is masked with 0xFF, so it gets an IllegalArgumentException. `fromValue` also throws for 31 if it is ever reached. The unpacking loop checks for the mark first, so in practice that throw only guards against misuse of the helper. An empty segment unpacks to an empty string. A segment with no mark that ends in a short group cannot come out of `decode`, because short groups only arise together with the mark. The unpacking is lenient there and returns the whole values it finds.

Some segments from `decode` carry no mark at all. That happens when the tail is dropped by `markState = null` and `position -= n`, when the loop breaks on `countAvailable` and the lone mark is not written, or when the early return in the length-1 branch skips writing. These come out as whole groups only. The inverse just returns four characters per group, which is exactly what was consumed, since the stepped-back characters are left unconsumed.

Take "ABCD" in the middle of the input. The loop buffers 1, 2, 3, 4. As the existing comment works out, `decodeGroup` gives 0x04, 0x20 and 0xC4. Today that is the end of the story. With the inverse, those three characters rebuild 0x0420C4, which is 270532. The fields are 270532 >> 18 = 1, (270532 >> 12) & 63 = 66 & 63 = 2, (270532 >> 6) & 63 = 4227 & 63 = 3, and 270532 & 63 = 4. `fromValue` turns those into "ABCD" again.

Now take a single trailing "A" at the end of the input, where the mark limit leaves at least three slots so the tail is written. The buffer becomes 1 and 31. `decodeGroup` computes (1 << 18) + (31 << 12) = 389120 = 0x05F000 and writes two characters, 0x05 and 0xF0. Unpacking those two characters gives 0x05 >> 2 = 1 for the first value. The second is ((0x05 & 3) << 4) | (0xF0 >> 4) = 16 | 15 = 31, which is the mark. The result is "A", and nothing spurious follows it.

A test should check a round trip for inputs of every length modulo four at the end of a segment, where the tail is written. It should include a two-character tail, to confirm that the zero fourth field after the mark is not read. It should check that whole-group segments without a mark come back complete, that 'A', '^', ' ' and '?' survive the trip, and that a packed character above 0xFF is rejected. None of `decode`'s outputs, cursor updates or exceptions change, so existing expectations for it stay as they are.

@@ -1,13 +1,18 @@
 package o;
 
 public final class ModifiedBase64Decoder implements Decoder {
+    // Value that closes a segment. No input character maps to it, since ' '..'?' keep 32..63
+    // and '@'..'^' become 0..30.
+    private static final char END_MARK = '\u001f';
+
     @Override
     public final void decode(final DecodeCursor dataSocket) {
         final StringBuilder sb = new StringBuilder();
         while (dataSocket.position < dataSocket.input.length() - dataSocket.trailingCount) {
             final char char1 = dataSocket.input.charAt(dataSocket.position);
             // For example, ' ' stays 32 and '?' stays 63, while 'A' becomes 1 and '^' becomes 30,
-            // so each buffered value fits in 6 bits.
+            // so each buffered value fits in 6 bits. The value 31 is never produced here; it is
+            // reserved for END_MARK, and fromValue maps every other value back.
             if (char1 >= ' ' && char1 <= '?') {
                 sb.append(char1);
             }
@@ -33,7 +38,7 @@
         }
         // After this append the buffer length is one more than the number of pending input
         // characters, which is n below.
-        sb.append('\u001f');
+        sb.append(END_MARK);
         try {
             // Finish decoding the remaining characters
             final int length = sb.length();
@@ -95,6 +100,28 @@
         }
     }
     
+    /**
+     * Reverses decode for one packed segment: every three packed characters give back four
+     * input characters, a trailing group of one or two characters gives back one or two, and
+     * reading stops at the end mark.
+     */
+    public static String unpack(final CharSequence packed) {
+        final StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < packed.length()) {
+            final int count = Math.min(3, packed.length() - i);
+            final int[] values = unpackGroup(packed, i, count);
+            i += count;
+            for (int j = 0; j < values.length; ++j) {
+                if (values[j] == END_MARK) {
+                    return sb.toString();
+                }
+                sb.append(fromValue(values[j]));
+            }
+        }
+        return sb.toString();
+    }
+
     private static String decodeGroup(final CharSequence charSequence) {
         final int length = charSequence.length();
         if (length == 0) {
@@ -109,7 +136,7 @@
         final StringBuilder sb = new StringBuilder(3);
         sb.append(c);
         // One buffered value gives one output character, two give two, and three or four give
-        // three.
+        // three. unpackGroup reverses this.
         if (length >= 2) {
             sb.append(c2);
         }
@@ -118,4 +145,35 @@
         }
         return sb.toString();
     }
+
+    private static int[] unpackGroup(final CharSequence packed, final int start, final int count) {
+        int n = 0;
+        for (int k = 0; k < 3; ++k) {
+            int c = 0;
+            if (k < count) {
+                c = packed.charAt(start + k);
+                if (c > 0xFF) {
+                    throw new IllegalArgumentException("Packed character out of range: " + c);
+                }
+            }
+            n = (n << 8) | c;
+        }
+        // One character holds one whole value, two hold two, and three hold four.
+        final int valueCount = (count == 3) ? 4 : count;
+        final int[] values = new int[valueCount];
+        for (int k = 0; k < valueCount; ++k) {
+            values[k] = n >> (18 - 6 * k) & 0x3F;
+        }
+        return values;
+    }
+
+    private static char fromValue(final int value) {
+        if (value >= ' ' && value <= '?') {
+            return (char)value;
+        }
+        if (value >= 0 && value <= '^' - '@') {
+            return (char)(value + '@');
+        }
+        throw new IllegalArgumentException("Packed value out of range: " + value);
+    }
 }
